When binding this error/refresh screen fails, the error can hide what went wrong. A root view of the wrong type fails with only the runtime's default cast message. If the missing ID has no resource name in the view's resources, the failure becomes a resource lookup error and no longer says which view was missing. Both failures should clearly say what went wrong, so layout mistakes are quick to diagnose.

`bind` first looks up the error view under `error_scroll_view`. Only when that succeeds does it cast the root with `(LinearLayoutCompat) view`. If someone inflates the wrong layout, or passes a parent of a different type that still contains that ID, the cast fails with a bare ClassCastException. Its text is whatever the runtime produces, and nothing ties it to this binding's expectation. The missing-child path has a quieter flaw. The final `throw` builds its message by calling `view.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when the ID cannot be named through those resources. The caller then gets a resource error instead of the intended NullPointerException, and the ID that was actually missing is lost.

For the root check I keep the exception type and the point where it happens. An `instanceof` test stands just before the existing cast and throws a ClassCastException whose message names the required type and the actual class. I considered moving the root check to the very start of `bind`. That would change which exception a caller sees when the root is wrong and the error view is missing too: today that case throws the NullPointerException for `error_scroll_view`. So the check stays where the cast is, and the comment above it is reworded to match.

For the name lookup I add a small private static helper. It returns the resource name and falls back to a hex form of the ID when `Resources.NotFoundException` is thrown. The final `throw` uses it, so the exception type is always NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of `android.content.res.Resources`. The header comment, which says the message carries the resource name, gains a note about the hex fallback. I don't wrap the child casts in type checks. That would add a branch per child and go beyond these two failure paths.

Take a root that is an `android.widget.FrameLayout` containing `error_scroll_view`. Today it throws a ClassCastException with the runtime's default text. After the change the message is "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a normal root with every child except the spinner, where the ID has a name. The message still ends with the spinner's resource name, as the existing comment says. If the missing ID had no name, the caller used to get `Resources.NotFoundException`. Now it gets a NullPointerException whose message ends with something like "0x7f0a0123", which is `missingId` in hex.

A test should cover three cases. A wrong-type root with the error view present should produce the new message. A root missing the error view should still report `error_scroll_view`, whatever its type. A resources object that cannot name the ID should lead to a NullPointerException with the hex fallback. Successful binding is unchanged: the same arguments reach the constructor, and `root` and `contentLayout` still share one object.

@@ -2,13 +2,16 @@
  * Binds a LinearLayoutCompat screen that holds an error view, a scroll view, a progress spinner, a
  * swipe-refresh container and a navigation bar. bind looks the children up in a fixed nested order
  * and returns a binding only when every one is present. Otherwise it throws with the resource name
- * of the first ID not found. The root view is stored twice, as root and as contentLayout. A
+ * of the first ID not found, or its hex value when the resources cannot name it. A root that is not
+ * a LinearLayoutCompat fails with a message naming its class. The root view is stored twice, as
+ * root and as contentLayout. A
  * FrameLayout child under root_view is required but not kept.
  */
 package app.rewards.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -52,8 +55,12 @@
         int missingId = R.id.error_scroll_view;
         ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.error_scroll_view);
         if (errorView != null) {
-            // The cast runs only after the error view is found. A root of another type then throws
-            // ClassCastException before the remaining children are checked.
+            // The root type is checked only after the error view is found. A root of another type
+            // then throws ClassCastException, naming its actual class, before the remaining
+            // children are checked.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was: ".concat(view.getClass().getName()));
+            }
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
             // root_view must be present for binding to go on, but the FrameLayout itself is not
             // stored.
@@ -86,7 +93,19 @@
         }
         // For example, with every child present except the spinner, missingId ends as spinner and
         // the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+     * so a failed lookup still reports which ID was missing instead of failing on the name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
